Thumbnails for gallery items depend too heavily on MediaStore. When it has no stored thumbnail for an ordinary image, loading fails with "Decoded Bitmap is null" even if the photo is still on disk. Videos fare no better: one without a MediaStore id is still looked up by that id, and when nothing is found an empty result is passed on. Please make both kinds fall back to the item's own file, with id-less videos going straight to it. Items MediaStore can serve must look as they do now, and items whose file is also gone should end as they do today.

For an ordinary image, the present code asks MediaStore for thumbnail kind 1, then for kind 3, and stops there. If both calls give null, the next check throws an IllegalStateException with "Decoded Bitmap is null". MediaStore can have nothing for an image that is perfectly readable, for instance when its thumbnail was never generated or has been cleaned away. The photo on disk is never considered in that case, although the same method already decodes files when an image has no MediaStore id or carries a decoration.

The video side is weaker still. It makes the same two requests, kind 1 and then kind 3, with whatever id the item has, and hands the outcome to DecodedImage.fromBitmap without looking at it. A video with id 0 has no row to match, so both requests are probably wasted and a null bitmap goes on. How fromBitmap treats null still has to be checked, but at best the user gets an empty tile. The header comment describes images without an id as read from their file, while all videos go to MediaStore, so this is a gap in the design and not just an unlucky branch.

The remedy I want is to treat the item's file as the last source for both kinds. For images that means reusing the existing file decode, with the same 640000 target passed to OriginalImageLoader.calculateSampleSize. I move that expression into decodeImageFile so that the decorated and id-less branch and the new fallback cannot drift apart. The fallback reads itemInfo.path, since decorated items never reach this branch. It fills in bitmap before the null check, so the filter and rotation mentioned in the header should apply to a file-decoded image just as they do to a MediaStore one.

For videos BitmapDecoder is no help, because a video file is not an image. The platform's ThumbnailUtils.createVideoThumbnail takes a path and a kind and gives back a frame, which is exactly what is needed here. I ask for MINI_KIND, the named constant for kind 1, so the fallback aims at the same class of size as the first MediaStore request. Driving MediaMetadataRetriever by hand would also work, but then I would have to scale the frame and release the retriever myself for no gain.

The other choice would be to read the file first and skip MediaStore entirely. I reject that: the stored thumbnails are there to spare the full decode, and it would change the picture for items that MediaStore serves now. Keeping the order kind 1, kind 3, file means the file is only opened once both requests have come back empty. The exception is a video with id 0, where loadVideoThumbnail skips both requests, because an id of zero cannot name a stored video.

A missing file needs care. I do not know how calculateSampleSize behaves when the path leads nowhere, and it might throw something of its own. So the fallbacks go through findFile, which gives null for a null path or for anything that is not a regular file. An image whose file is also gone therefore still reaches the same IllegalStateException, and a video in that state still passes null to fromBitmap. I deliberately leave that last outcome alone; turning it into an exception would be a separate decision. The decorated and id-less image branch does not use findFile, so its failures stay whatever they are now.

Two examples make the difference plain. Take an undecorated image with id 42 whose path is a readable JPEG, and let both MediaStore calls return null. Today bitmap is null and the exception is thrown; afterwards findFile returns the file, decodeImageFile produces a sampled bitmap, and the check passes. Now take a video with id 0 and a readable path. Today getThumbnail is called with 0 for kind 1, probably again for kind 3, and null is wrapped; afterwards neither call is made and a frame from the file is wrapped instead.

Callers should not need to change. MediaThumbnailCache builds two of these fetchers by passing only its pool, and neither the constructor nor the signature of decode is touched. What they can notice is that some items which used to fail now load, and that those loads cost a file decode.

A test should pin the order first: when kind 1 or kind 3 gives a bitmap, the file must not be touched. It should then cover an image with two null answers and a real file, the same image with its file absent, where the existing message must still appear, and a video with id 0, where MediaStore must not be asked at all. A video with a nonzero id and no stored thumbnail completes the set, along with a null path for each kind. The header comment also has to change, since it says that all videos use MediaStore thumbnails.

@@ -1,14 +1,16 @@
 /*
  * Decodes a small bitmap for a MediaItem source when the image pool asks for a thumbnail. Images
- * without a MediaStore id, or with a decoration, are decoded from their file; other images and all
- * videos use MediaStore thumbnails. Image results then get the item's filter and rotation, while
- * videos are returned as MediaStore gives them.
+ * without a MediaStore id, or with a decoration, are decoded from their file; other images use
+ * MediaStore thumbnails and fall back to their file when MediaStore has none. Videos do likewise,
+ * with a frame taken from the file. Image results then get the item's filter and rotation, while
+ * videos are returned without either.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -49,13 +51,19 @@
                     str2 = itemInfo.path;
                 }
 
-                File localFile = new File(str2);
-                bitmap = BitmapDecoder.decodeFile(localFile, OriginalImageLoader.calculateSampleSize(localFile, 640000));
+                bitmap = decodeImageFile(new File(str2));
             } else {
-                // Tries thumbnail kind 1 first and falls back to kind 3 when it yields no bitmap.
+                // Tries thumbnail kind 1 first, then kind 3, and reads the file when neither yields
+                // a bitmap.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, 1, null);
                 if (bitmap == null) {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, 3, null);
+                }
+                if (bitmap == null) {
+                    File localFile = findFile(itemInfo.path);
+                    if (localFile != null) {
+                        bitmap = decodeImageFile(localFile);
+                    }
                 }
             }
             if (bitmap == null) {
@@ -73,11 +81,41 @@
                 bitmap = BitmapRotator.rotateInPlace(bitmap, (int) rotation);
             }
         } else {
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, 1, null);
-            if (bitmap == null) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, 3, null);
-            }
+            bitmap = loadVideoThumbnail(resolver, itemInfo);
         }
         return DecodedImage.fromBitmap(bitmap);
     }
+
+    // Decodes an image file, sampled toward 640000 pixels.
+    private static Bitmap decodeImageFile(File file) {
+        return BitmapDecoder.decodeFile(file, OriginalImageLoader.calculateSampleSize(file, 640000));
+    }
+
+    // Tries thumbnail kind 1 first, then kind 3, and takes a frame from the file when neither yields
+    // a bitmap. Videos without a MediaStore id go straight to the file. The result may be null.
+    private static Bitmap loadVideoThumbnail(ContentResolver resolver, MediaItem itemInfo) {
+        Bitmap bitmap = null;
+        if (itemInfo.id != 0L) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, itemInfo.id, 1, null);
+            if (bitmap == null) {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, itemInfo.id, 3, null);
+            }
+        }
+        if (bitmap == null) {
+            File localFile = findFile(itemInfo.path);
+            if (localFile != null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(localFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        }
+        return bitmap;
+    }
+
+    // Returns null when the path is null or does not lead to a regular file.
+    private static File findFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
